The test for the folded GlassNavBar only covers a song that is marked favourite, and it only counts calls to the skip callback. A mini player that offers skip-next for liked songs alone would pass. So would one whose skip-next also toggles the favourite, or whose play button skips. Please cover a song that is not liked as well, check that skip-next triggers no other callback of the bar, and check that the bar's other buttons never skip. The existing liked-song check must stay as strict as it is, because these buttons are easy to miswire unnoticed.

The test composes the bar with `isFavorite = true`, finds the one button without a content description, checks that it is not disabled, invokes its click action and expects `skips` to be 1. That is a sound check of one situation. The comment above the test says that a liked song skips too, which implies that an ordinary song skips as well, yet nothing here composes the bar for an ordinary song. If the favourite state decides what the mini player shows, the branch for a song that is not liked has no check in this test.

The second gap is in the lambdas. Every callback except the skip one is passed as `{}`, including `onToggleFavorite`, so a call to any of them leaves no trace. Suppose the click handler of skip-next calls both the skip callback and `onToggleFavorite`. Under the present lines `skips` is 1 and the test passes, although the user's like has just been flipped. If those lambdas count their calls, the same click raises that count from, say, 0 to 1, and a comparison with its value before the click fails.

The third gap is the reverse wiring. The comment on the mini player's buttons says that play has a description and skip-next does not, and the test only ever clicks skip-next. If the play button were given the skip callback by mistake, `skips` would still be 1 after the single click and the test would pass. Clicking the described buttons and expecting `skips` to be 0 turns that mistake into a failure, because the miswired play button would leave it at 1.

All three checks need the same composed bar, so I turn the body of the existing test into a helper that takes `isFavorite` and returns the walked semantics nodes. The lookup with `single` becomes a second helper with its predicate unchanged. Copying the activity setup into each test would work too, but then a new parameter on `GlassNavBar` would have to be added in three places. The liked-song test keeps its name, and the enabled check and the expected count of 1 move into an assertion helper that it shares with the new case for a song that is not liked.

I considered flipping the favourite state while one bar stays on screen. That would also exercise recomposition, but it depends on a state write reaching the next frame under Robolectric's paused looper, which is a different concern and a likely source of flakiness. Two separate compositions, one per value of `isFavorite`, cover both states of the song and rely only on the same `idle()` call the test already makes.

The counters become properties of the test class, because the helper that composes the bar and the assertions both need them. JUnit creates a new instance of the class for each test method, so both start at zero every time and no reset is needed. One shared counter for all the non-skip callbacks is enough, since the claim is that skip-next reaches none of them. Separate counters would give a more specific failure, but they would also make me name positional arguments whose names do not appear at the call.

I compare the other count with its value just before the click instead of with 0. One of those callbacks might report something during composition or layout, and that would be no fault of the skip button. If such a call brings the count to 1 before the click, a correct skip leaves it at 1 and the assertion holds. For `skips` the strict expectations of 1 and 0 remain right, because nothing should skip a song until somebody clicks.

For the buttons that are not skip-next, I select nodes with `Role.Button`, leave out the skip node by its `id`, and collect the click actions that exist. An empty result would make the check pass without testing anything, so I assert first that there is at least one action to invoke. The comment about the described play button tells me there should be one. I do not look for play by its description text, because that would tie the test to wording that has nothing to do with wiring. The actions are collected before the first click, so it does not matter if one click causes the bar to change.

What remains to be confirmed is that the bar for a song that is not liked also contains exactly one button without a description. It probably does, since `isFavorite` should not add a button that lacks one. If it did, `single` would fail loudly, which is the right outcome for a button that accessibility services could not announce either. The header comment speaks only of a favourite song, so I bring it in line with the three tests.

@@ -1,9 +1,10 @@
 /*
  * Renders GlassNavBar in a Robolectric activity with a scroll connection already folded, then
  * walks the unmerged semantics tree to find the mini player's skip-next button. That button is the
- * only Button node with no content description on itself or its children. With the song marked
- * favourite, the test checks the button is enabled and that invoking its click action calls the
- * skip callback exactly once.
+ * only Button node with no content description on itself or its children. For a liked song and for
+ * one that is not, the tests check the button is enabled and that invoking its click action calls
+ * the skip callback exactly once and no other callback. A last test clicks the other buttons and
+ * checks that none of them skips.
  */
 package com.music.bitchord.ui.components
 
@@ -30,6 +31,7 @@
 import com.music.bitchord.ui.player.PlayerSheetMotion
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +43,12 @@
 @Config(instrumentedPackages = ["androidx.compose.ui.platform"])
 class GlassNavBarTest {
 
-    // A page scrolled down folds the bar, and its mini player shows skip-next; a liked song skips too.
-    @Test
-    fun theFoldedBarsSkipNextSkipsALikedSong() {
-        var skips = 0
+    // JUnit makes a new instance for each test, so both counts start at zero.
+    private var skips = 0
+    private var otherCalls = 0
+
+    // Folds the bar as a page scrolled down does, and returns every semantics node in it.
+    private fun foldedBar(isFavorite: Boolean): List<SemanticsNode> {
         val scroll = FloatingTabBarScrollConnection()
         // A consumed y offset of -100 from user input, which the bar takes as a page scrolled
         // down.
@@ -55,31 +59,66 @@
         activity.setContent {
             val scope = rememberCoroutineScope()
             GlassNavBar(
-                listOf(BottomTab("Home", Icons.Filled.Home), BottomTab("Search", Icons.Filled.Search)), 0, {}, scroll,
-                Song(videoId = "v1", title = "Night Drive", artist = "The Lanterns"), false, false, {}, { skips++ }, {}, {},
-                isFavorite = true, onToggleFavorite = {}, playerDock = remember { PlayerDock() },
+                listOf(BottomTab("Home", Icons.Filled.Home), BottomTab("Search", Icons.Filled.Search)),
+                0, { otherCalls++ }, scroll,
+                Song(videoId = "v1", title = "Night Drive", artist = "The Lanterns"), false, false,
+                { otherCalls++ }, { skips++ }, { otherCalls++ }, { otherCalls++ },
+                isFavorite = isFavorite, onToggleFavorite = { otherCalls++ }, playerDock = remember { PlayerDock() },
                 sheetMotion = remember { PlayerSheetMotion(scope, mutableStateOf(false)) },
             )
         }
         // Runs the posted composition and layout, so the semantics tree exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The mini player's buttons: play (described) and skip-next (not).
         val root = findRoot(activity.window.decorView) ?: error("no compose root")
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        return out
+    }
+
+    // The mini player's buttons: play (described) and skip-next (not).
+    private fun skipNextOf(bar: List<SemanticsNode>): SemanticsNode {
         // single fails on zero or on several matches, so another undescribed button in the bar
         // would break this lookup.
-        val skip = out.single {
+        return bar.single {
             it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
                 it.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
                 it.children.none { c -> c.config.getOrNull(SemanticsProperties.ContentDescription) != null }
         }
+    }
+
+    private fun assertSkipNextSkipsOnce(isFavorite: Boolean) {
+        val skip = skipNextOf(foldedBar(isFavorite))
         assertFalse(SemanticsProperties.Disabled in skip.config)
+        val otherCallsBefore = otherCalls
         // Calls the click handler directly. The action is nullable in the semantics API, hence the
         // !!.
         skip.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, skips)
+        assertEquals(otherCallsBefore, otherCalls)
+    }
+
+    @Test
+    fun theFoldedBarsSkipNextSkipsALikedSong() {
+        assertSkipNextSkipsOnce(isFavorite = true)
+    }
+
+    @Test
+    fun theFoldedBarsSkipNextSkipsASongThatIsNotLiked() {
+        assertSkipNextSkipsOnce(isFavorite = false)
+    }
+
+    // The described buttons, play among them, must not reach the skip callback.
+    @Test
+    fun noOtherButtonOfTheFoldedBarSkips() {
+        val bar = foldedBar(isFavorite = true)
+        val skip = skipNextOf(bar)
+        val clicks = bar
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.id != skip.id }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        assertTrue(clicks.isNotEmpty())
+        clicks.forEach { it.invoke() }
+        assertEquals(0, skips)
     }
 }
